The chat tests cover a failed PDF lookup but not a failed abnormal-items lookup. If the backend refuses the report items, nothing shows what the doctor sees. Add a case that pins the expected outcome: the backend's message appears as a toast.

Today the class has two tests. The first follows the "查看异常指标" link into the report screen and then the report link into the PDF reader. The second makes only the selectPdfUrl lookup fail and expects "报告未生成" as a toast. The other request the card triggers is selectMilleniaLiverHealthReportInfo/SC1. It is only ever answered successfully by setUp, so its failure path is never exercised. This request decides whether the report screen opens at all, so a regression there would go unnoticed.

The second test already gives the pattern. It registers a failing answer after setUp so that answer replaces the success reply for one test. It opens the talking chat, posts CARD and clicks the link. Then it waits for the toast through idleForToast. I mirror that for the report-item path instead of parameterising the existing test. The two failures start from different links and hit different endpoints. Separate names make a failure report say which link broke. The app probably handles both failures the same way, by showing the backend's message as a toast, and the new case pins that down.

I also keep the awaitNew call on the report-item path before waiting for the toast. That separates two faults: the link not sending the request, and the request going out but its error not reaching the doctor. Under setUp alone, clicking "查看异常指标" leads to a started intent for the report screen. With backend.error(500, "体检数据不存在") answering the same GET, the request still goes out with SC1 in its path. The test then expects the toast text "体检数据不存在" instead of taking the intent with awaitStarted.

The header comment lists what each test does, so it gains a sentence for the third case. Nothing else in setUp or the existing tests changes. CARD stays as it is, and the new test relies on its serviceCode SC1 appearing in the request path, as the first test does.

@@ -4,7 +4,8 @@
  * the PDF lookup. Each test then posts CARD into the talking chat through the
  * BMGraphicInquiryActivityTest helpers. The first test follows the abnormal-items link into
  * BMHealthReportInfoActivity and the report link into PDFReaderActivity. The second makes the PDF
- * lookup fail and expects the backend's message as a toast.
+ * lookup fail and expects the backend's message as a toast. The third makes the report-item request
+ * fail the same way and expects its message as a toast instead of the report screen.
  */
 package com.talnozo.doctor.ui.doctor.health;
 
@@ -105,4 +106,19 @@
         // No reader screen starts; the backend's error message reaches the doctor as a toast.
         BMGraphicInquiryActivityTest.idleForToast("报告未生成");
     }
+
+    @Test
+    public void abnormalItemsFailureIsShown() throws Exception {
+        // As in the PDF case above, the failing answer registered here replaces the report-item
+        // reply from setUp for this test only.
+        backend.answer("GET", "app/millenia/liver/health/selectMilleniaLiverHealthReportInfo/SC1",
+                backend.error(500, "体检数据不存在"));
+        BMGraphicInquiryActivity chat = BMGraphicInquiryActivityTest.openTalkingChat();
+        BMGraphicInquiryActivityTest.patientCard(chat, CARD, "肝功能报告");
+        clickText(chat.findViewById(R.id.chatLayout), "查看异常指标");
+        // The request still goes out with the card's serviceCode in its path.
+        BMGraphicInquiryActivityTest.awaitNew("GET", "app/millenia/liver/health/selectMilleniaLiverHealthReportInfo/SC1");
+        // The report screen does not start; the backend's message reaches the doctor as a toast.
+        BMGraphicInquiryActivityTest.idleForToast("体检数据不存在");
+    }
 }
